The SpO2 and quality strings only parse when they are written with no spaces, such as "[97,98]". Text like "[97, 98]" or an empty "[]" throws NumberFormatException instead. Both strings should accept spaces around values and empty entries, and still keep whole-number values only.

Both string setters follow the same steps. They strip the brackets and quotes, split on commas, and pass each piece straight to Integer.parseInt. That method rejects leading or trailing whitespace. So a list written the usual way, with a space after each comma, fails on its second value. The first value has already been appended to the list by then. An empty bracketed list fails too. "[]" strips to "", split returns a single empty piece, and parseInt("") throws. The same happens with a doubled comma such as "97,,98". These strings probably come from stored beans, because the string constructor is fed from a repository's getters. A formatting difference there is enough to break loading.

The fix belongs inside the loop: trim each piece before parsing, and skip a piece that is empty after trimming. I could instead widen the stripping chain with another replaceAll for spaces. That would quietly join "9 7" into 97, and it would not help with empty pieces. Trimming per token keeps the stripping steps unchanged. Real garbage still fails loudly.

Examples under the present lines: "[97, 98]" adds 97 and then throws on " 98". "[]" throws on "". Under the new lines, "[97, 98]" gives 97 and 98, "[]" gives an empty list, and "[\"97\", \"98\"]" gives 97 and 98. "[97.5]" still throws NumberFormatException. Any earlier tokens are still left appended, and a second call still appends again. Null or empty text still returns early with a list allocated. The raw text is still stored in the field untouched.

Both setters must change the same way, or the data and quality lists would disagree on which inputs they accept. The comments on both loops describe "spaced" tokens as throwing and say quality tokens must be "plain integers", so they need correcting. A test should cover a spaced list, "[]", a doubled comma, and a decimal token that still throws, for both setters.

@@ -79,10 +79,15 @@
                 .replaceAll("\"", "");
         String[] list = spo2DataArrStr.split(",");
         for (String l : list) {
-            // Parsed values are appended, so "[97,98]" adds 97 and 98, and a second call adds them
-            // again. A decimal or spaced token such as "97.5" throws NumberFormatException after
-            // the earlier tokens have already been added.
-            int spoValue = Integer.parseInt(l);
+            // Parsed values are appended, so "[97, 98]" adds 97 and 98, and a second call adds them
+            // again. Whitespace around a token is ignored and empty tokens are skipped, but a
+            // decimal token such as "97.5" still throws NumberFormatException after the earlier
+            // tokens have already been added.
+            String token = l.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int spoValue = Integer.parseInt(token);
             spo2DataArr.add(spoValue);
         }
 
@@ -107,11 +112,15 @@
         spo2SqiArrStr = spo2SqiArrStr.replaceAll("\\[", "")
                 .replaceAll("]", "")
                 .replaceAll("\"", "");
-        // The quality text goes through the same strip-and-split steps, so its tokens must also be
-        // plain integers.
+        // The quality text goes through the same strip-and-split steps, so its tokens are trimmed,
+        // empty ones are skipped, and the rest must be integers.
         String[] list = spo2SqiArrStr.split(",");
         for (String l : list) {
-            int spoValue = Integer.parseInt(l);
+            String token = l.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int spoValue = Integer.parseInt(token);
             spo2SqiArr.add(spoValue);
         }
     }
